The grade service only hands back one page of scores at a time. Anyone who wants a student's full record for a school year has to call it page after page, merge the rows and guess when to stop. Each caller ends up repeating the same error handling. Please add a way to fetch every page for a given xn in one call. It should give the same kinds of results as the paged query: network error, the server's own message, empty data, or the full merged list. It must stop reliably even when the server misbehaves. The existing paged query must behave exactly as it does now.

Today `Query(xn, pageIndex, cookie)` builds a fresh `HttpHelper`, puts `xn`, `pageIndex` and the `iPlanetDirectoryPro` cookie on it, and posts to the score endpoint. It then reads the reply. An empty string or any exception gives the network-error result. `success` false forwards `msg`. An `obj` of "null" gives the empty-data result. Otherwise the array goes through `getGradeslistFromJsonArray`, and an empty or null list again means empty data. That works for one page. It gives the caller no help in getting a whole year, and the callers I know of already query page 1 and page 2 separately for the same xn.

The gap is that paging is the caller's job, and the caller is badly placed to do it. `ComResult` carries the rows, but a caller cannot tell why a page came back empty. The server may have sent "null", sent a zero-length array, or sent entries that all failed to map. Only the last of these means there may be more pages. Inside this class the raw reply is still at hand, so the stop decision belongs here.

The first step is to pull the request itself out of `Query` into a private helper, `requestPage`. It sets up `httpHelper` exactly as `Query` does now and calls `DoConnection` with the same url, `requestMethod` and `contentType`. It returns null for an empty reply and otherwise the parsed `JSONObject`. It declares `throws Exception`, so a failed connection or unparsable text still reaches the caller's catch block. `Query` then becomes a call to that helper followed by its existing branch logic. Its result for every input stays as it is: null maps to "网络异常，请稍后再试", a parse failure lands in the same catch as before, and the success, "null" and empty-list branches are untouched.

I considered writing the all-pages method as a loop over `Query` and merging the `ComResult` lists. I am rejecting that for two reasons. It would have to read the rows back out of `ComResult`, whose accessors I would rather not depend on from here. It also loses exactly the information the loop needs, namely the difference between a truly empty page and a page of unmappable entries. Working on the `JSONObject` directly avoids both problems.

The new public method is `QueryAll(xn, cookie)`. Callers must name it, and it is not part of `IGradeService`. I leave the interface alone so that other implementations do not break. It starts `pageIndex` at 1, because that is the first page callers use today. It requests pages in order and appends each page's mapped rows to one `ArrayList<Grades>`.

The method stops when `obj` is "null" or the array has length zero. A page whose entries all fail `getGradesFromJson` still has a non-zero length. That does not end the walk, because later pages may hold good rows. Such a page simply adds nothing, since `getGradeslistFromJsonArray` drops the null entries.

Two safeguards keep the loop finite if the server does not honour `pageIndex`. The first compares each page's `array.toString()` with the previous page's text and stops on a repeat. This way a server that returns page 1 for every index yields page 1 once and not fifty copies. The second is a hard cap of `MAX_PAGE_COUNT`, set to 50 requests. Reaching the cap ends the walk with whatever has been collected. I think that is more useful than throwing away many good pages. The cap only guards against a server that keeps producing new, non-empty pages forever.

Errors are all-or-nothing. An empty reply on any page gives the same network-error text as `Query`. A `success` false on any page forwards that page's `msg`, for example "登录已失效，请重新登录" for a dead token. An exception anywhere is caught and becomes the network-error result. A partial list after such a failure would look like a complete record, which is worse than an error. If the walk ends normally, an empty collection gives `new ComResult(true, "获取数据为空")`, matching `Query`'s empty-data shape. Otherwise it gives `new ComResult(true, "", list_grades)`.

Here is an example. Suppose the server returns two rows on page 1, two on page 2 and two on page 3, then `"obj":"null"` on page 4. Today a caller needs four `Query` calls and has to stop on the empty-data message, which it cannot tell apart from a page of broken entries. With the new method one `QueryAll("2025-2026", token)` makes four requests and returns a success result holding six `Grades` in page order.

A second example is a server that ignores `pageIndex` and returns the same three rows every time. The new method makes two requests, sees identical array text on page 2, and returns three rows. For a year with no grades, such as "2019-2020" in the existing system test, page 1's "null" ends the walk after one request with "获取数据为空". That is the same outcome `Query` gives for that year.

The comment in `getGradeslistFromJsonArray` says only `Query` treats a null return like an empty list. It needs to mention the new method too: the method checks for null before merging, and it never calls the mapper on a zero-length array in the first place. The file header also gains a sentence describing the walk and its stop rules.

Tests should pin down several things. `QueryAll` for the test account should equal the concatenation of `Query` pages 1 and 2 and any later ones. A year with no data should give the empty-data result. A bad token should forward the server's message. An unreachable server should give the network-error text. The existing `Query` assertions must keep passing unchanged, because the extraction only moves lines.

@@ -2,7 +2,9 @@
  * Queries the score endpoint for one page of a given xn and maps each JSON entry of the reply into
  * a Grades object. Query follows the same reply rules as the sibling services: an empty reply or
  * any exception yields the network-error result and success false forwards msg. A "null" obj or an
- * empty mapped list yields the empty-data result.
+ * empty mapped list yields the empty-data result. QueryAll walks the pages of one xn from 1 and
+ * merges them, stopping at a "null" obj, an empty array, a page repeating the previous one or the
+ * page cap; any failing page turns the whole walk into that page's error result.
  */
 package brameza.core.service;
 
@@ -21,26 +23,22 @@
 
 public class GradeService extends BaseService implements IGradeService {
 
+	// Upper bound on requests made by QueryAll, in case the server never reports an end.
+	private static final int MAX_PAGE_COUNT = 50;
+
 	public GradeService(String serverUrl) {
 		super(serverUrl);
 	}
 
 	@Override
 	public ComResult Query(String xn, int pageIndex, String cookie) {
-		this.httpHelper = new HttpHelper();
-		this.httpHelper.Put("xn", xn);
-		this.httpHelper.Put("pageIndex", pageIndex);
-		this.httpHelper.Put("iPlanetDirectoryPro",cookie);
 		ComResult result = null;
 		try {
-			String retString = httpHelper.DoConnection(this.serverUrl
-					+ "/Api/Score/" + "Query",
-					this.requestMethod, this.contentType);
-			if (StringUtil.isNullOrEmpty(retString))
+			JSONObject jsonObject = requestPage(xn, pageIndex, cookie);
+			if (jsonObject == null)
 				result = new ComResult(false, "网络异常，请稍后再试");
 			else
 			{
-				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if(success)
 				{
@@ -68,10 +66,66 @@
 		return result;
 	}
 
+	public ComResult QueryAll(String xn, String cookie) {
+		List<Grades> list_grades = new ArrayList<Grades>();
+		ComResult result = null;
+		try {
+			String previousPage = null;
+			for (int pageIndex = 1; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+				JSONObject jsonObject = requestPage(xn, pageIndex, cookie);
+				if (jsonObject == null) {
+					result = new ComResult(false, "网络异常，请稍后再试");
+					break;
+				}
+				if (!jsonObject.getBoolean("success")) {
+					result = new ComResult(false, jsonObject.getString("msg"));
+					break;
+				}
+				if (jsonObject.getString("obj").equalsIgnoreCase("null"))
+					break;
+				JSONArray array = jsonObject.getJSONArray("obj");
+				// A page identical to the previous one means the server ignores pageIndex.
+				String currentPage = array.toString();
+				if (array.length() == 0 || currentPage.equals(previousPage))
+					break;
+				previousPage = currentPage;
+				List<Grades> page = getGradeslistFromJsonArray(array);
+				if (page != null)
+					list_grades.addAll(page);
+			}
+			if (result == null) {
+				if (list_grades.isEmpty())
+					result = new ComResult(true, "获取数据为空");
+				else
+					result = new ComResult(true, "", list_grades);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ComResult(false, "网络异常，请稍后再试");
+		}
+
+		return result;
+	}
+
+	private JSONObject requestPage(String xn, int pageIndex, String cookie)
+			throws Exception {
+		// An empty reply yields null, which callers turn into the network-error result.
+		this.httpHelper = new HttpHelper();
+		this.httpHelper.Put("xn", xn);
+		this.httpHelper.Put("pageIndex", pageIndex);
+		this.httpHelper.Put("iPlanetDirectoryPro",cookie);
+		String retString = httpHelper.DoConnection(this.serverUrl
+				+ "/Api/Score/" + "Query",
+				this.requestMethod, this.contentType);
+		if (StringUtil.isNullOrEmpty(retString))
+			return null;
+		return new JSONObject(retString);
+	}
+
 	private List<Grades> getGradeslistFromJsonArray(JSONArray array)
 			throws JSONException {
-		// A zero-length array returns null rather than an empty list, and Query treats both the
-		// same way.
+		// A zero-length array returns null rather than an empty list; Query treats both the
+		// same way, and QueryAll stops before mapping an empty array and skips a null list.
 		int count = array.length();
 		List<Grades> list_grades = null;
 		if (count > 0) {
